An account's facilities are checked one at a time while they are being inserted. If the third facility has an unknown stereotype, a bad timestamp or a VALUE outside the 17 and 2 digit limits, the first two rows are already written. Because callers delete the account's old facilities first, a rejected input can leave the account with part of the new set and none of the old one unless someone rolls back.

Input errors should reject the whole set before any row is written. Callers also need a `replaceFacilities` call that checks the whole set before deleting the existing facilities.

Today insertFacilities prepares its INSERT statement and then walks the facility list once. Each pass does four things in turn. It looks up the stereotype through GenericTypeDAO.getByStereotype, parses both ISO timestamps, checks VALUE with Utils.checkValue against LEFT_OF_DECIMAL and RIGHT_OF_DECIMAL, and then binds the seven parameters and calls executeUpdate. Checking and writing are interleaved, so facility n is checked only after facilities 1 to n-1 have been inserted. The comment in the loop already admits the consequence: an unknown stereotype stops the loop, and earlier rows stay on the connection because the method neither commits nor rolls back.

That matters more than it first seems because of how the account code uses this class. It calls deletePrevFacilities(conn, id) and then insertFacilities(conn, locale, id, account.getFacilities()). Take an input of two facilities, A with a known stereotype and B with a stereotype that does not exist. The old rows are deleted. A is inserted. The lookup for B returns null and a DAOInputException with UNKNOWN_STEREOTYPE is thrown. If that transaction is ever committed, the account holds only A. The same happens when B's VALUE has three fraction digits and probably fails the 17/2 check, or when B's end timestamp fails to parse. None of these is a database problem. They are input problems that could have been found before touching a single row.

The fix I want has two phases. First, every facility in the list is checked and resolved: stereotype to type id, ISO strings to Calendars, VALUE against the limits. Only then does anything get written. For that I need somewhere to hold a resolved facility between the phases, so I add a small private nested class. It keeps the original Facility, the resolved facilityTypeId and the two parsed Calendars. I keep the Facility reference rather than copying identifier, value and frequency days out of it. The binding code then calls the same getters it calls today, and I make no new assumptions about their types.

The checking phase becomes a private resolveFacilities. It keeps the existing order of checks within one facility and the existing exceptions and arguments exactly. UNKNOWN_STEREOTYPE still gets the type text and StereotypeLookupType.FACILITY_TYPE.getTable(). VALUE_OUT_OF_BOUNDS still gets String.valueOf of the value and "CFFACT.T_FACILITY.VALUE". Null entries are still skipped. Because the list is still walked in order, the first bad facility is still the one reported. The only difference is that no INSERT has run by then.

The writing phase becomes a private writeFacilities. It prepares the same INSERT text, binds in the same column order, calls executeUpdate once per row and closes the statement in a finally. I deliberately leave out any move to a JDBC batch. That would change how failures surface and is a separate decision. This change is about when the input is judged, not about how rows travel.

The exception handling needs care because I cannot rely on how CFException, DAOException and DAOInputException relate to each other. Today everything runs inside one try that catches CFException, which is rewrapped as a DAOInputException with the same reason code and arguments, and SQLException, which is logged and mapped to DATABASE_ERROR. I keep that catch structure in insertFacilities unchanged. Both helpers declare CFException, SQLException, DAOException and DAOInputException. That way the existing catch clauses still compile whatever the hierarchy is, and whatever the old try converted is still converted the same way. Anything it let through still propagates through the declared throws of the public method. The comment on the CFException catch now says the exception may come from checking or from writing.

Second, the account code's delete-then-insert sequence is still exposed to the problem even with the new insertFacilities. The delete runs before the input is ever looked at. I cannot change that caller here, so I add a public replaceFacilities(connection, locale, accountId, facilities). It resolves the whole input first, then calls deletePrevFacilities, then writes the resolved rows. A rejected input now leaves the existing facilities exactly as they were. For a null Facilities or a null list it deletes and inserts nothing, which is what the current delete-then-insert pair does for such input, so a caller can switch over without changing outcomes for valid input. I keep deletePrevFacilities outside the try blocks in replaceFacilities. That way its DAOException reaches the caller unchanged and is never rewrapped as an input error by the CFException catch.

With the two-phase example above, insertFacilities alone now throws UNKNOWN_STEREOTYPE for B without preparing the INSERT, so A is never written. Through replaceFacilities, the account's old facilities are not even deleted. For an all-valid input of A and B, both paths produce the same two rows with the same bound values as before. They come in the same order, with the same one executeUpdate per facility.

There is one small visible difference. An empty list, or a list holding only nulls, used to prepare the statement and insert nothing. Now writeFacilities returns before preparing anything. No row changes either way, and the comment in the null check is updated to say so. The null Facilities and null list early return in insertFacilities stays, with its finest and exiting log calls.

Some things stay the same on purpose. Nothing here commits or rolls back. A SQLException in the middle of the inserts can still leave earlier rows on the connection, and that remains the caller's transaction to settle. I say so in the javadoc of both public methods so nobody reads "checked first" as "atomic". The stereotype lookup still runs per facility on the caller's connection. Deduplicating those lookups would be a caching change, not part of this one.

The class header comment describes how delete and insert combine, so it gains a sentence on the check-first behaviour and on replaceFacilities. The javadoc of deletePrevFacilities notes that replaceFacilities calls it only after the input has passed. The other existing comments are moved into the helpers with the code they describe, so they stay true. Those are the bind-order note, the null-skip note and the unknown-stereotype note. The unknown-stereotype note is reworded, since it now stops the check rather than the insert loop.

A test should pin down the ordering guarantee. With a mocked or in-memory connection, it should pass a list whose last facility has an unknown stereotype and assert that executeUpdate is never called and that the DAOInputException carries UNKNOWN_STEREOTYPE with the type text. It should repeat this with an out-of-bounds value in the last position and expect VALUE_OUT_OF_BOUNDS with "CFFACT.T_FACILITY.VALUE". For replaceFacilities, the same bad input should leave the DELETE unexecuted. A valid two-element list with a null in between should produce exactly two executeUpdate calls, with facilityTypeId, accountId, identifier, both timestamps, value and frequency days bound in that order.

Finally, callers keep working untouched. getFacilitiesByAcctID is unchanged. deletePrevFacilities keeps its signature and behaviour. insertFacilities keeps its signature, its declared exceptions and the reason codes it produces, so the existing call sequence in the account code compiles and behaves the same for valid input.

@@ -6,7 +6,10 @@
  * way: it resolves each stereotype back to a type id through GenericTypeDAO, parses the ISO
  * strings into Calendars and checks VALUE against the 17 and 2 digit limits before binding.
  * deletePrevFacilities and insertFacilities both work on T_FACILITY by ACCOUNT_ID, so calling the
- * delete first replaces an account's set instead of adding to it.
+ * delete first replaces an account's set instead of adding to it. insertFacilities checks and
+ * resolves every facility of its input before it writes the first row, so an input error leaves
+ * no part of the new set behind. replaceFacilities runs the same checks before it deletes
+ * anything, so a rejected input also leaves the account's existing facilities untouched.
  */
 package com.ibm.cf.dao.account;
 
@@ -67,6 +70,33 @@
     private static int RIGHT_OF_DECIMAL = 2;
 
     /**
+     * One facility that has passed every input check, with its stereotype resolved to a type id
+     * and its ISO timestamps parsed, ready to be bound to the INSERT statement.
+     */
+    private static final class ResolvedFacility
+    {
+        /** The facility as the caller supplied it */
+        private final Facility facility;
+
+        /** FACILITY_TYPE_ID of the facility's stereotype, or null when the facility has no type */
+        private final Long facilityTypeId;
+
+        /** Parsed start timestamp */
+        private final Calendar startTimeStamp;
+
+        /** Parsed end timestamp */
+        private final Calendar endTimeStamp;
+
+        private ResolvedFacility(Facility facility, Long facilityTypeId, Calendar startTimeStamp, Calendar endTimeStamp)
+        {
+            this.facility = facility;
+            this.facilityTypeId = facilityTypeId;
+            this.startTimeStamp = startTimeStamp;
+            this.endTimeStamp = endTimeStamp;
+        }
+    }
+
+    /**
      * Get list of facilities by an account id.
      * 
      * @param conn
@@ -203,6 +233,8 @@
     /**
      * Delete all facilities by an account id.
      * 
+     * replaceFacilities calls this only after its whole input has passed every check.
+     * 
      * @param conn
      * @param accountId
      * 
@@ -274,6 +306,11 @@
     /**
      * Insert facilities.
      * 
+     * All facilities are checked first: stereotype, timestamps and VALUE limits. If any of them
+     * is rejected, the exception is thrown before the first row is written, so input errors take
+     * the set whole or not at all. A database error part way through the inserts can still leave
+     * earlier rows on the connection for the caller to roll back.
+     * 
      * @param connection
      * @param accountId
      * 
@@ -292,8 +329,8 @@
         // Determine if facilities exist
         if (facilities == null || facilities.getFacilities() == null)
         {
-            // A null Facilities or a null list makes the method do nothing. An empty list still
-            // prepares the statement but inserts nothing.
+            // A null Facilities or a null list makes the method do nothing. An empty list, or one
+            // holding only null entries, is checked but prepares no statement and inserts nothing.
             _logger.finest("Exiting the method as input facilities is null");
 
             _logger.exiting(CLS, "insertFacilities", (Object) null);
@@ -301,111 +338,227 @@
             return;
         }
 
+        try
+        {
+            // Every facility is checked and resolved first. Only when the whole input passes does
+            // writeFacilities prepare the INSERT, so an unknown stereotype, a bad timestamp or an
+            // out of bounds value rejects the input before any row of it is written.
+            List<ResolvedFacility> resolvedFacilities = resolveFacilities(connection, facilities);
+
+            writeFacilities(connection, accountId, resolvedFacilities);
+        }
+        catch (CFException e)
+        {
+            // Any CFException raised while the facilities are checked or written is rethrown as a
+            // DAOInputException that keeps its reason code and arguments, so helper failures
+            // reach the caller as input errors.
+            throw new DAOInputException(e.getReasonCode(), e.getArgs());
+        }
+        catch (SQLException e)
+        {
+            // Log the Exception
+            Utils.logException(_logger,CLS, "insertFacilities", null, e);
+
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        }
+
+        _logger.exiting(CLS, "insertFacilities");
+
+    }
+
+    /**
+     * Replace all facilities of an account with the given set.
+     * 
+     * Every facility is checked and resolved before the account's existing rows are deleted, so
+     * input that insertFacilities would reject leaves the current facilities as they are. A null
+     * Facilities or a null list deletes the existing rows and inserts nothing, the same as
+     * calling deletePrevFacilities followed by insertFacilities. Like the other methods here it
+     * neither commits nor rolls back; after a database error during the delete or the inserts
+     * the caller still has to roll back.
+     * 
+     * @param connection
+     * @param locale
+     * @param accountId
+     * @param facilities
+     * 
+     * @throws DAOInputException
+     * 
+     */
+    public static void replaceFacilities(Connection connection, ULocale locale, Long accountId, Facilities facilities)
+        throws DAOException, DAOInputException
+    {
+        boolean logFINE = _logger.isLoggable(Level.FINE);
+
+        if (logFINE)
+        {
+            _logger.entering(CLS, "replaceFacilities", new Object[] { connection, locale, accountId, facilities });
+        }
+
+        List<ResolvedFacility> resolvedFacilities = new ArrayList<ResolvedFacility>();
+
+        if (facilities != null && facilities.getFacilities() != null)
+        {
+            try
+            {
+                resolvedFacilities = resolveFacilities(connection, facilities);
+            }
+            catch (CFException e)
+            {
+                throw new DAOInputException(e.getReasonCode(), e.getArgs());
+            }
+            catch (SQLException e)
+            {
+                Utils.logException(_logger, CLS, "replaceFacilities", null, e);
+
+                throw new DAOException(CFReason.DATABASE_ERROR);
+            }
+        }
+
+        // Only input that passed every check reaches the delete. The delete stays outside the
+        // try blocks so its own DAOException reaches the caller unchanged.
+        deletePrevFacilities(connection, accountId);
+
+        try
+        {
+            writeFacilities(connection, accountId, resolvedFacilities);
+        }
+        catch (CFException e)
+        {
+            throw new DAOInputException(e.getReasonCode(), e.getArgs());
+        }
+        catch (SQLException e)
+        {
+            Utils.logException(_logger, CLS, "replaceFacilities", null, e);
+
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        }
+
+        _logger.exiting(CLS, "replaceFacilities");
+    }
+
+    /**
+     * Check every facility of the input and resolve it for insertion, without writing anything.
+     * 
+     * Null entries are skipped. For every other facility the stereotype is looked up through
+     * GenericTypeDAO on the given connection, both ISO timestamps are parsed and VALUE is checked
+     * against LEFT_OF_DECIMAL and RIGHT_OF_DECIMAL. The first facility, in list order, that fails
+     * a check stops the whole input with UNKNOWN_STEREOTYPE, VALUE_OUT_OF_BOUNDS or whatever the
+     * timestamp parser raises.
+     * 
+     * @param connection
+     * @param facilities must not be null and must hold a non null list
+     * @return the resolved facilities in input order, empty when the list holds no facility
+     */
+    private static List<ResolvedFacility> resolveFacilities(Connection connection, Facilities facilities)
+        throws CFException, SQLException, DAOException, DAOInputException
+    {
+        List<ResolvedFacility> resolvedFacilities = new ArrayList<ResolvedFacility>();
+
+        for (Facility facility : facilities.getFacilities())
+        {
+            // Null entries in the list are skipped without error.
+            if (facility == null)
+            {
+                continue;
+            }
+
+            // Stereotype
+            Long facilityTypeId = null;
+            if (facility.getType() != null)
+            {
+                // Each facility resolves its stereotype with its own lookup on the same
+                // connection. A null type skips the lookup and leaves facilityTypeId null when it
+                // is bound.
+                GenericTypePOJO facilityType = GenericTypeDAO.getByStereotype(connection, StereotypeLookupType.FACILITY_TYPE, facility.getType());
+                if (facilityType == null)
+                {
+                    // An unknown stereotype stops the check of the whole input before any row is
+                    // written.
+                    throw new DAOInputException (CFReason.UNKNOWN_STEREOTYPE, new Object[] {facility.getType(), StereotypeLookupType.FACILITY_TYPE.getTable()});
+                }
+                facilityTypeId = facilityType.getId();
+            }
+
+            // StartTimestamp
+            Calendar startTimeStampCalendar = StringUtils.convertFromISOFormat("startTimestamp", facility.getStartTimeStamp());
+
+            // EndTimestamp
+            Calendar endTimeStampCalendar = StringUtils.convertFromISOFormat("endTimestamp", facility.getEndTimeStamp());
+
+            // check for incorrect value
+            if (!Utils.checkValue(facility.getValue(), LEFT_OF_DECIMAL, RIGHT_OF_DECIMAL))
+            {
+                // The value is checked against LEFT_OF_DECIMAL (17) and RIGHT_OF_DECIMAL (2). A
+                // failure reports the value's text and the target column name.
+                throw new DAOInputException(CFReason.VALUE_OUT_OF_BOUNDS, new Object[]{String.valueOf(facility.getValue()), "CFFACT.T_FACILITY.VALUE"});
+            }
+
+            resolvedFacilities.add(new ResolvedFacility(facility, facilityTypeId, startTimeStampCalendar, endTimeStampCalendar));
+        }
+
+        return resolvedFacilities;
+    }
+
+    /**
+     * Insert facilities that resolveFacilities has already checked, one row per facility.
+     * 
+     * @param connection
+     * @param accountId
+     * @param resolvedFacilities
+     */
+    private static void writeFacilities(Connection connection, Long accountId, List<ResolvedFacility> resolvedFacilities)
+        throws CFException, SQLException, DAOException, DAOInputException
+    {
+        if (resolvedFacilities.isEmpty())
+        {
+            _logger.finest("No facilities to insert");
+
+            return;
+        }
+
         PreparedStatement ps = null;
 
-        String sqlStmt = null;
-
         try
         {
 
             /*------------------------*/
             /* Build the SQL */
             /*------------------------*/
-            sqlStmt = new StringBuilder().append(
+            String sqlStmt = new StringBuilder().append(
                     "INSERT INTO CFFACT.T_FACILITY (FACILITY_TYPE_ID, ACCOUNT_ID, IDENTIFIER, START_TIMESTAMP, ")
                     .append("END_TIMESTAMP, VALUE, FREQUENCY_DAYS ) VALUES (?, ?, ?, ?, ?, ?, ? )").toString();
 
             _logger.fine(sqlStmt);
-
-            int idx = 1;
 
             // One PreparedStatement serves every facility. Each pass of the loop rebinds all seven
             // parameters and calls executeUpdate, so rows are written one at a time, not as a
             // batch.
             ps = connection.prepareStatement(sqlStmt);
 
-            /*------------------------*/
-            /* set bind variables */
-            /*------------------------*/ 
-            // set facility level insertion
-            for (Facility facility : facilities.getFacilities())
-            {
-                // Null entries in the list are skipped without error.
-                if (facility != null)
-                {
-                    
-                    // Stereotype
-                    Long facilityTypeId = null;
-                    if (facility.getType() != null)
-                    {
-                        // Each facility resolves its stereotype with its own lookup on the same
-                        // connection. A null type skips the lookup and leaves facilityTypeId null
-                        // when it is bound.
-                        GenericTypePOJO phoneType = GenericTypeDAO.getByStereotype(connection, StereotypeLookupType.FACILITY_TYPE, facility.getType());
-                        if (phoneType == null)
-                        {
-                            // An unknown stereotype stops the loop. Facilities inserted in earlier
-                            // passes stay on the connection, because this method neither commits
-                            // nor rolls back.
-                            throw new DAOInputException (CFReason.UNKNOWN_STEREOTYPE, new Object[] {facility.getType(), StereotypeLookupType.FACILITY_TYPE.getTable()});
-                        }
-                        facilityTypeId = phoneType.getId();
-                    }
-                    
-                    // StartTimestamp
-                    Calendar startTimeStampCalendar = StringUtils.convertFromISOFormat("startTimestamp", facility.getStartTimeStamp());
-
-                    // EndTimestamp
-                    Calendar endTimeStampCalendar = StringUtils.convertFromISOFormat("endTimestamp", facility.getEndTimeStamp());
-
-                    // check for incorrect value 
-                    if (!Utils.checkValue(facility.getValue(), LEFT_OF_DECIMAL, RIGHT_OF_DECIMAL))
-                    {
-                        // The value is checked against LEFT_OF_DECIMAL (17) and RIGHT_OF_DECIMAL
-                        // (2). A failure reports the value's text and the target column name.
-                        throw new DAOInputException(CFReason.VALUE_OUT_OF_BOUNDS, new Object[]{String.valueOf(facility.getValue()), "CFFACT.T_FACILITY.VALUE"});
-                    }
-
-                    // All checks for this facility run above, before any parameter is bound, so a
-                    // rejected facility never reaches executeUpdate.
-                    idx = 1;
-
-                    // The bind order must match the INSERT column list exactly; idx counts 1 to 7
-                    // in that order.
-                    DBManager.setLong(ps, idx++, facilityTypeId);
-                    DBManager.setLong(ps, idx++, accountId);
-                    DBManager.setString(ps, idx++, facility.getIdentifier());
-                    DBManager.setTimestamp(ps, idx++, startTimeStampCalendar);
-                    DBManager.setTimestamp(ps, idx++, endTimeStampCalendar);
-                    DBManager.setBigDecimal(ps, idx++, facility.getValue());
-                    DBManager.setLong(ps, idx++, facility.getFrequencyDays());
-
-                    // insert the facility row
-                    ps.executeUpdate();
-                }
-            } // For
-
-        }
-        catch (CFException e)
-        {
-            // Any CFException raised in the try is rethrown as a DAOInputException that keeps its
-            // reason code and arguments, so helper failures reach the caller as input errors.
-            throw new DAOInputException(e.getReasonCode(), e.getArgs());
-        }
-        catch (SQLException e)
-        {
-            // Log the Exception
-            Utils.logException(_logger,CLS, "insertFacilities", null, e);
-
-            throw new DAOException(CFReason.DATABASE_ERROR);
+            for (ResolvedFacility resolved : resolvedFacilities)
+            {
+                Facility facility = resolved.facility;
+
+                // The bind order must match the INSERT column list exactly; idx counts 1 to 7 in
+                // that order.
+                int idx = 1;
+
+                DBManager.setLong(ps, idx++, resolved.facilityTypeId);
+                DBManager.setLong(ps, idx++, accountId);
+                DBManager.setString(ps, idx++, facility.getIdentifier());
+                DBManager.setTimestamp(ps, idx++, resolved.startTimeStamp);
+                DBManager.setTimestamp(ps, idx++, resolved.endTimeStamp);
+                DBManager.setBigDecimal(ps, idx++, facility.getValue());
+                DBManager.setLong(ps, idx++, facility.getFrequencyDays());
+
+                // insert the facility row
+                ps.executeUpdate();
+            }
         }
         finally
         {
             DBManager.close(ps);
         }
-
-        _logger.exiting(CLS, "insertFacilities");
-
     }
 
 }
